Give code that holds a route path a supported way to find out which group it belongs to. Today `ArouterConstant` offers only whole path strings. A caller that wants to treat the account screens or the home screens alike has to cut the string up itself and type the group name as a bare literal. The constant's name is no guide either, since `ACTIVITY_URL_ACCOUNT` lives under `/profile`. Callers should be able to refer to the six groups by name, ask for the group of any path, and check a path against a group, with malformed or missing paths handled quietly. Every existing path must keep its exact value.

`ArouterConstant` is a flat list of public strings, and each one packs two facts into a single literal: the group the target sits in and the class-style name of the target. The file header says as much. Nothing in the class exposes the first fact separately, so the group exists only as text between two slashes.

That matters because the usual shortcuts for guessing the group are wrong here. The class comment warns that `ACTIVITY_URL_ACCOUNT_INFO` sits under `/account` while `ACTIVITY_URL_ACCOUNT` sits under `/profile`. Position misleads too: `ACTIVITY_URL_PDF` stands just above the account block and its value is `/home/PdfActivity`. The only advice the class can give at present is to read the string, which helps a person editing the file but does nothing for code holding a path at run time.

Code that wants to act on a whole group, say to treat every account screen in one way, therefore has to write its own test. The tempting form is `path.startsWith("/account")`, which repeats a literal this class ought to own and also accepts a first segment that merely begins with those letters. The other form is a hand-written `substring`, which throws on a null path or on one with no second slash. I have no evidence of which form other code uses, if any, so that is worth a search afterwards.

I want three things: a named constant per group, a method that returns the group of a path, and a method that answers whether a path is in a given group. The constants hold the bare word, `home` rather than `/home`, because that is what lies between the slashes and what a lookup naturally returns. As far as I know it is also the form in which the routing library speaks of groups, so the values should compare cleanly with what it reports.

The header lists six groups: home, study, college, profile, account and base. Six constants cover them. I put them ahead of the fragment paths, under a short line comment like the `//fragment path` one, so a reader meets the vocabulary before the paths that use it.

I considered building each path from its group constant, along the lines of a slash, `GROUP_HOME` and the rest. It would still be a compile-time constant, so annotations and switch labels would keep working. But it would touch every path declaration for no change in value, and it would break the habit of searching the source for a full path such as `/account/LoginActivity`. Converting only some of them would be worse, because changing a group constant would then move part of a group and leave the rest behind. So the paths stay spelled out, and the comment on the group constants says the two must agree.

Another option is one boolean method per group. That means six near-identical methods, and a seventh whenever a group appears. A set of paths per group would be heavier still: every new path would need registering in a second place, and forgetting to do so would fail silently. Reading the group out of the path itself needs no upkeep, because the path already carries the answer.

`groupOf` takes the text between the leading slash and the next one. For `ACTIVITY_URL_LOGIN`, whose value is `/account/LoginActivity`, the second slash is at index 8, so the substring from 1 to 8 is `account`. For `ACTIVITY_URL_PDF` the second slash is at index 5 and the result is `home`, whatever its neighbours are. At present a caller with either string gets no help from this class beyond the string itself.

Bad input needs a decision. A path may well come from an intent extra or a message rather than from these constants, so throwing from a simple question seems unfriendly. I return an empty string for null, for text with no leading slash such as `home/MainActivity`, and for text with only one slash such as `/home`. A doubled slash, as in `//MainActivity`, finds its second slash at index 1 and yields the empty string without a special case. No group has an empty name, so that result cannot be mistaken for a real one.

The method does not check what follows the group. `/home/` gives `home`, and so does `/home/NoSuchActivity`. Knowing whether a target exists is the router's business, and a check here would need the very registry of paths I want to avoid. The method comment states this, so nobody takes a non-empty answer as proof that the route resolves.

`isInGroup` compares the found group with the one passed in. There is one trap: if it only compared the two strings, a malformed path checked against an empty group would come out true. I therefore require the found group to be non-empty first. A null group is harmless, since `equals` with null is false. Comparison is on the whole segment, so a made-up `/homework/ListActivity` is not in `GROUP_HOME`, which is exactly where the `startsWith("/home")` shortcut goes wrong.

Some comments need to move with this. The header says the file holds path strings and that all are compile-time constants, which stops being the whole story once there are methods, so it should mention the group names and the lookup. Its warning about rebuilding callers applies equally to the group names, because they are inlined in the same way. The class comment can point code at `groupOf` while keeping its advice to people. The notes on the base and account blocks can name the matching constants, and the account one can say that its block is the entire group, which is useful to anyone about to test for it.

Compatibility is simple. No existing constant changes its name, type or value, so anything compiled against them behaves as before, and the new members are purely additional. No import is needed, since only `String` methods are involved.

A test should pin one path per group to its constant, and include the awkward ones: `ACTIVITY_URL_ACCOUNT` must give `profile`, and `ACTIVITY_URL_PDF` must give `home`. It should cover null, the empty string, `/home`, `home/MainActivity` and `//MainActivity`, all giving an empty group, and check that `isInGroup` is false for a malformed path with an empty group. Because the paths still spell their group out, a reflective check that every path constant's group is one of the six would also catch a mistyped segment early.

@@ -1,16 +1,38 @@
 /*
  * Holds the route path strings that name each fragment and activity target. Every path has two
  * segments: a group such as home, study, college, profile, account or base, then a class-style
- * name. All are compile-time constants, so callers compile the literal in and must be rebuilt
- * after a path changes.
+ * name. The group names are held here as well, with methods that find the group of a path. All
+ * paths and group names are compile-time constants, so callers compile the literal in and must be
+ * rebuilt after one of them changes.
  */
 package com.velbenia.base.constant;
 
 /**
  * The group segment does not follow the constant's name. ACTIVITY_URL_ACCOUNT_INFO sits under
  * /account but ACTIVITY_URL_ACCOUNT under /profile, so read the string before moving a constant.
+ * Code that needs the group of a path should ask {@link #groupOf(String)} or
+ * {@link #isInGroup(String, String)} and not go by the constant's name.
  */
 public class ArouterConstant {
+    //path group
+
+    /**
+     * The group names are written as they stand between the two slashes of a path, so they have no
+     * slash of their own. The paths below spell their group out in full, so a group name changed
+     * here must be changed in each of its paths too.
+     */
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_STUDY = "study";
+    public static final String GROUP_COLLEGE = "college";
+    /**
+     * ACTIVITY_URL_ACCOUNT and ACTIVITY_URL_ACCOUNT_SAFE belong to this group, not to
+     * GROUP_ACCOUNT.
+     */
+    public static final String GROUP_PROFILE = "profile";
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_BASE = "base";
+
+
     //fragment path
 
     public static final String FRAGMENT_URL_HOME = "/home/HomeFragment";
@@ -27,7 +49,8 @@
 
     public static final String ACTIVITY_URL_MAIN = "/home/MainActivity";
     /**
-     * These are the only /base paths, and their names match the activity_web, activity_image and
+     * These are the only paths in {@link #GROUP_BASE}, and their names match the activity_web,
+     * activity_image and
      * activity_video layouts bound in DataBinderMapperImpl.
      */
     public static final String ACTIVITY_URL_WEB = "/base/WebActivity";
@@ -39,7 +62,8 @@
     public static final String ACTIVITY_URL_PDF = "/home/PdfActivity";
 
     /**
-     * Every path from here through ACTIVITY_URL_PROTOCOL is in the /account group.
+     * Every path from here through ACTIVITY_URL_PROTOCOL is in {@link #GROUP_ACCOUNT}, and no path
+     * outside this block is.
      */
     public static final String ACTIVITY_URL_LOGIN = "/account/LoginActivity";
     public static final String ACTIVITY_URL_PWD_LOGIN = "/account/PwdLoginActivity";
@@ -146,4 +170,40 @@
     public static final String ACTIVITY_URL_GAME = "/home/GameActivity";
     public static final String ACTIVITY_URL_RANK_GAME_DETAIL = "/home/RankGameDetailActivity";
     public static final String ACTIVITY_URL_MY_COURSE = "/home/MyCourseActivity";
+
+
+    //path lookup
+
+    /**
+     * Finds the group of a route path, which is the text between its first two slashes. What
+     * follows the group is not checked, so a result does not mean that the target exists.
+     *
+     * @param path a route path such as ACTIVITY_URL_MAIN, may be null
+     * @return the group name without slashes, or an empty string if the path is null, does not
+     * start with a slash or has no second slash
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to a group. The whole group segment is compared, so a
+     * segment that only begins with the group name does not match.
+     *
+     * @param path  a route path, may be null
+     * @param group one of the GROUP constants
+     * @return true if the path is in the group, false if it is in another one or has no group
+     */
+    public static boolean isInGroup(String path, String group) {
+        String found = groupOf(path);
+        //a path without a group is in no group, not even an empty one
+        return !found.isEmpty() && found.equals(group);
+    }
 }
